The song list adapter always puts a horizontal album strip at the top, above the shuffle header and the songs. Screens that reuse it may not want that strip, for example when every song comes from one album or the screen already shows album art elsewhere. Today there is no way to leave it out: the header is hard-wired and every position is offset by two. I'd like an opt-in way to build the adapter without the album strip, so only the shuffle header precedes the songs. Taps, popup actions and index scrolling must still hit the right song, and existing screens must keep their current layout.

The adapter bakes the album header into its position arithmetic in several places. getItemCount adds 2 whenever there is at least one song. getFirstSectionIndex returns 2 for a non-empty list. getItemViewType maps position 0 to -2 and position 1 to -1. bindSongHolder computes p - 2 and switches on the result. The click handler and the popup handler both go through getFirstSectionIndex, so they are already generic. The constant 2 only lives in the counting, section-index, typing and binding code, and in comments.

So the need is narrow. I want one switch that decides whether the album header exists, and one place that turns it into a header count. Everything that hard-codes 2 then reads that count. I plan a private getHeaderCount that returns 2 with the album header and 1 without it. getItemCount adds it instead of 2, and getFirstSectionIndex returns it for a non-empty list. bindSongHolder subtracts it instead of 2.

The nice consequence in bindSongHolder is that the switch on the computed position needs no new cases. With the header, p 0, 1 and 5 still give -2, -1 and song index 3. Without it, p 0 gives -1, which is the shuffle branch, and p 5 gives song index 4. The -2 branch that sets up the album recycler is then simply never reached. For getItemViewType I shift the incoming position by the missing header, switching on position + 2 - getHeaderCount(). That keeps the three existing cases intact. Without the header, position 0 becomes 1 and yields -1, and position 1 becomes 2 and yields the song type 0.

How is the switch set? Another approach the code hints at is to decide automatically: buildAlbums already groups songs, so the header could be hidden whenever albums has one entry. I reject that. It would silently change the layout of the artist and genre screens, which both build this adapter today with the three-argument constructor and an empty list, then call setSongs later. The album count would also change after construction without any notification. The view type at position 0 could then flip under a bound holder, and the cast in onBindViewHolder would hand a shuffle holder with a null albumRecycler to the album branch.

For the same reason I don't add a runtime setter. setSongs already replaces data without notifying. A toggle that changes view types with the same silence would be a trap. Instead I make the flag a final field set at construction. I add a four-argument constructor taking showAlbumHeader, and the existing three-argument constructor delegates to it with true. The existing calls, new AlbumSongAdapter(getActivity(), new ArrayList<Song>(), genreId) and the artist variant, compile and behave exactly as now. setSongs, setHasFixedSize, releaseViewHolder and the rest are untouched.

A worked example: three songs with the album header, the default. getItemCount is 5, and getFirstSectionIndex is 2. Positions 0 and 1 are types -2 and -1, and positions 2 to 4 are song indexes 0 to 2, the same as today. The same three songs without the header give getItemCount 4 and getFirstSectionIndex 1. Position 0 is type -1 and shows the count "3". Positions 1 to 3 are song type 0 and bind songs 0 to 2. A tap on position 3 computes 3 - 1 = 2 and uses songIds[2]. An empty list gives 0 items in both modes, because the header count is added only when count is non-zero.

Edge cases. releaseViewHolder only acts on holders of type -2, so without the header it never adds the negative spacing. That is correct, because setupAlbumRecycler never ran either. albums is still built in the constructor and in setSongs even when unused; that costs a map pass but keeps setSongs simple and the field consistent. onSectionsChanged only rebuilds songIds, which is position-independent. getIndexableItems still returns songs. The base class probably offsets index-scroller targets by getFirstSectionIndex, so it follows the new count automatically, but that still has to be checked in SectionedAdapter.

Several comments become false and need mending. The class comment describes fixed positions 0, 1 and 2 onward. The songs field says index i sits at i + 2. The onClick example only covers the two-header case. The delete dialog comment says "position minus two". The bindSongHolder and getItemViewType comments give the old offsets. The getIndexableItems comment mentions "the two header rows". I will restate each in terms of the header count, with an example for each mode where one was given.

A test should pin down getItemCount, getFirstSectionIndex and getItemViewType for both modes, with zero, one and several songs. It should check that the three-argument constructor reproduces today's values, 5 items and types -2, -1, 0 at positions 0, 1, 2 for three songs. It should also check that without the header the song at adapter position p is songs.get(p - 1), both for binding and for the songIds index used on tap.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with an album header, a shuffle header and one row per song. Adapter
- * position 0 holds a horizontal list of the albums that buildAlbums derives from the songs.
- * Position 1 shows the song count and plays the whole list when tapped. Positions from 2 on map to
- * songs.get(position - 2). The songs list, the parallel songIds array and the albums list are
+ * Feeds a RecyclerView with an optional album header, a shuffle header and one row per song. When
+ * the album header is shown, adapter position 0 holds a horizontal list of the albums that
+ * buildAlbums derives from the songs, position 1 shows the song count and plays the whole list
+ * when tapped, and positions from 2 on map to songs.get(position - 2). Without the album header
+ * the shuffle header sits at position 0 and songs start at position 1, mapping to
+ * songs.get(position - 1). The songs list, the parallel songIds array and the albums list are
  * shared by binding, click handling and the row popup menu: setSongs rebuilds all three together,
  * and onSectionsChanged rebuilds songIds, so indexes stay aligned. Theme colors and placeholder
  * art are read once, in the constructor.
@@ -52,7 +54,8 @@
 
 public class AlbumSongAdapter extends SectionedAdapter {
     /**
-     * Song rows in display order; the song at index i appears at adapter position i + 2.
+     * Song rows in display order; the song at index i appears at adapter position
+     * i + getFirstSectionIndex(), which is i + 2 with the album header and i + 1 without it.
      */
     private List<Song> songs;
     private Activity activity;
@@ -77,6 +80,12 @@
      */
     private List<Album> albums;
 
+    /**
+     * Whether position 0 holds the album list. When false only the shuffle header precedes the
+     * songs. Fixed at construction so view types never change under a bound holder.
+     */
+    private final boolean showAlbumHeader;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createSongHolder is the only factory and builds SongHolder for
@@ -95,9 +104,20 @@
     }
 
     /**
+     * songs must be non-null here, because getSongIds and buildAlbums iterate it directly. The
+     * album header is shown, as with the four-argument constructor given true.
+     */
+    public AlbumSongAdapter(Activity activity, List<Song> songs, long albumId) {
+        this(activity, songs, albumId, true);
+    }
+
+    /**
      * songs must be non-null here, because getSongIds and buildAlbums iterate it directly.
-     */
-    public AlbumSongAdapter(Activity activity, List<Song> songs, long albumId) {
+     * showAlbumHeader false leaves out the horizontal album list, so the shuffle header sits at
+     * position 0 and songs start at position 1.
+     */
+    public AlbumSongAdapter(Activity activity, List<Song> songs, long albumId, boolean showAlbumHeader) {
+        this.showAlbumHeader = showAlbumHeader;
         this.songs = songs;
         this.activity = activity;
         this.albumId = albumId;
@@ -201,8 +221,9 @@
             // getAdapterPosition is NO_POSITION while the row is being removed; in that case the
             // tap is dropped.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Subtracting the two header rows gives the song index: adapter position 4 gives
-                // index 2, so songIds[2] is the tapped song.
+                // Subtracting the header rows gives the song index: with both headers adapter
+                // position 4 gives index 2, so songIds[2] is the tapped song; without the album
+                // header it gives index 3.
                 int position = getAdapterPosition() - getFirstSectionIndex();
                 switch (viewType) {
                     case -2:
@@ -321,7 +342,7 @@
                 case R.id.popup_song_delete:
                     ids = new long[]{songs.get(position).id};
                     // The dialog gets this adapter and the song index, which is the adapter
-                    // position minus two.
+                    // position minus the header rows.
                     MusicUtils.showDeleteSongsDialog(activity, songs.get(position).title, ids, AlbumSongAdapter.this, position);
                     break;
                 case R.id.edit_tags:
@@ -367,9 +388,10 @@
     }
 
     public void bindSongHolder(SongHolder holder, int p) {
-        // The branch is chosen from the adapter position, not the view type: p 0 becomes -2, p 1
-        // becomes -1, and p 5 becomes song index 3.
-        int position = p - 2;
+        // The branch is chosen from the adapter position, not the view type. With the album header
+        // p 0 becomes -2, p 1 becomes -1, and p 5 becomes song index 3; without it p 0 becomes -1
+        // and p 5 becomes song index 4, so the album case is never reached.
+        int position = p - getHeaderCount();
         switch (position) {
             case -2:
                 // Each bind sets a new layout manager, adds another SpacingDecoration and attaches
@@ -421,20 +443,25 @@
 
     @Override
     public int getItemCount() {
-        // The two headers are added only when there is at least one song: 0 songs or a null list
-        // give 0 items, and 3 songs give 5.
+        // The headers are added only when there is at least one song: 0 songs or a null list
+        // give 0 items, and 3 songs give 5 with the album header or 4 without it.
         int count = songs != null ? songs.size() : 0;
         if (count != 0) {
-            count += 2;
+            count += getHeaderCount();
         }
         return count;
     }
 
     @Override
     protected int getFirstSectionIndex() {
-        // Matches the two header rows; subtracting it from an adapter position gives the song
+        // Matches the header rows; subtracting it from an adapter position gives the song
         // index.
-        return getItemCount() > 0 ? 2 : 0;
+        return getItemCount() > 0 ? getHeaderCount() : 0;
+    }
+
+    private int getHeaderCount() {
+        // The shuffle header is always present; the album header only when enabled.
+        return showAlbumHeader ? 2 : 1;
     }
 
     private void setupAlbumRecycler(RecyclerView rv) {
@@ -473,9 +500,11 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // The type depends only on position: 0 is the album header, 1 the shuffle header, and 2
-        // onward songs, matching the p - 2 offset in bindSongHolder.
-        switch (position) {
+        // The type depends only on position: with the album header 0 is the album header, 1 the
+        // shuffle header, and 2 onward songs; without it 0 is the shuffle header and 1 onward
+        // songs. Shifting the position by the missing header keeps the cases below and matches
+        // the offset in bindSongHolder.
+        switch (position + 2 - getHeaderCount()) {
             case 0:
                 viewType = -2;
                 break;
@@ -491,7 +520,7 @@
 
     @Override
     protected List<? extends IndexItem> getIndexableItems() {
-        // The index scroller reads the song list, which has no entries for the two header rows.
+        // The index scroller reads the song list, which has no entries for the header rows.
         return songs;
     }
 }
